Once a profile has a key bound in the profile screen, there is no way to unbind it. The key button only ever assigns a new key, and Esc just cancels the capture. During a key capture, Backspace or Delete should remove every key bound to that profile, so its button shows "Set Key" again. The on-screen hint should mention this.

The key button on each row sets bindPending to the profile name. The next key press goes to method_25404. Esc cancels the capture. Any other key is turned into a name by glfwGetKeyName, or "key_" plus its code when GLFW gives no name, and is passed to setProfileKeybind. That means every way out of a capture either stores a binding or leaves things as they were. Backspace is no exception: GLFW has no printable name for it, so it would be stored as "key_259" and bound to the profile. Once a profile has a key, the only way to drop it is to edit the config by hand or delete the whole profile.

The cleanest fix is to reserve Backspace and Delete during a capture as "clear" keys. The keybind map goes from key name to profile name, which is why rebuildButtons does a reverse search to find a row's label. Clearing therefore means removing every entry whose value is the pending profile name, and getProfileKeybinds().values().removeIf does that directly. It also covers the case where several keys point at the same profile. The label shows only whichever key the map yields first, so clearing just that one could leave a hidden binding behind.

I considered a right-click on the key button instead. But method_25402 already swallows every click while a capture is pending, and a right-click gesture is harder to discover than a line in the hint text. The capture is already a modal state with its own handler, so that is where clearing belongs.

This relies on getProfileKeybinds returning the live map that ModConfig persists, not a copy. That is probably the case, since nothing else in ModConfig's surface can remove a binding, but it still has to be checked. The removal is saved when the screen closes, because method_25432 calls ModConfig.get().save(). After clearing, the handler nulls bindPending and calls rebuildButtons, the same as a captured key, so the row label refreshes. One trade-off: Backspace and Delete can no longer be bound to a profile. That seems acceptable for keys that are almost never used as hotkeys. The hint drawn in method_25394 gains "Backspace to clear", and the field comment on bindPending has to list this new way the capture ends.

Take a profile "Mining" with the binding "A" → "Mining". The user clicks its key button and presses Backspace. Today "key_259" is passed to setProfileKeybind, and the profile is bound to a key name the user never wanted. With the new lines, the "A" entry is removed, bindPending becomes null and the button reads "Set Key". Pressing F5 in the same situation still stores "key_294" exactly as before, and Esc still only cancels. A test should bind a key, start a capture, send GLFW_KEY_BACKSPACE and assert that no entry in getProfileKeybinds maps to the profile any more. It should also check that GLFW_KEY_DELETE behaves the same way and that Esc leaves an existing binding intact.

@@ -50,8 +50,8 @@
     private List<Profile> profiles = new ArrayList<>();
     private class_342 nameInput;
     /**
-     * Keyed by profile name rather than row index. It is cleared by any click, by Esc or by a
-     * captured key.
+     * Keyed by profile name rather than row index. It is cleared by any click, by Esc, by a
+     * captured key, or by Backspace/Delete, which also remove the profile's existing binding.
      */
     private String bindPending = null; // profile name being keybound, null = not active
 
@@ -204,7 +204,7 @@
 
         // Show hint text while waiting for keybind
         if (bindPending != null) {
-            graphics.method_25300(this.field_22793, "Press a key for '" + bindPending + "' (Esc to cancel)",
+            graphics.method_25300(this.field_22793, "Press a key for '" + bindPending + "' (Esc to cancel, Backspace to clear)",
                     this.field_22789 / 2, py + VISIBLE_ROWS * ROW_HEIGHT + 36, 0xFFFFFF55);
         }
     }
@@ -238,6 +238,17 @@
             // Esc cancels the capture without storing a binding.
             if (glfwKey == GLFW.GLFW_KEY_ESCAPE) {
                 bindPending = null;
+                return true;
+            }
+            // Backspace or Delete removes every key bound to this profile instead of storing a
+            // new binding, so a profile can be left without a key again. The map goes from key
+            // name to profile name, so all entries pointing at the profile are dropped.
+            if (glfwKey == GLFW.GLFW_KEY_BACKSPACE || glfwKey == GLFW.GLFW_KEY_DELETE) {
+                final String target = bindPending;
+                ModConfig.get().getProfileKeybinds().values().removeIf(target::equals);
+                bindPending = null;
+                // The rebuild refreshes the row labels so the button shows "Set Key" again.
+                rebuildButtons();
                 return true;
             }
             // GLFW returns null for keys with no printable name. Those keys fall back to their
